On the mailing screen, the sending-days switch and its row of weekdays do not follow the mailing once the screen is open. If the mailing arrives or changes later with sending days selected, the switch stays off and the weekdays stay hidden, so the user sees a schedule that is not the real one. The name and message fields have a similar fault: after a read-only phase they no longer take focus by touch when the mailing becomes editable. Both must always match the current mailing, and showing its state must not count as a user change.

The sending-days card is the one switch-driven card that the screen does not really render from the mailing. In onViewCreated, isSendingDaysSelected is read once from viewModel.mailing and decides whether rvSendingDaysWeek and separatorSendingDaysDescription are visible. After that, only the checked-change listener on swSendingDays touches those two views. The providerMailing observer sets the card's texts, the adapter data and swSendingDays.isEnabled, but neither isChecked nor the visibility.

That is only right if the mailing is complete when the view is created. The value arrives through an observer, and it is probably loaded asynchronously for an existing id, so the snapshot can easily be older than the mailing the user ends up looking at. The two neighbouring cards do not have this problem, because the observer sets the visibility of the delay views from sendDelayInfo.isDelayed and that of the end-date views from endDateItem.isSelected on every emission.

Take a mailing whose weekDaysItem.isSelected is false in onViewCreated and true in the next emission. Today the row and the separator are set to GONE and stay GONE, and swSendingDays keeps whatever position it had, which is off if the layout default is off. A tap then moves the switch to on and calls onSendingsDaysChecked(true), although the mailing already says true. The user needs a second tap to actually turn the days off.

With the new code, the same emission calls renderSendingDays(true). The switch goes on, the row and the separator become VISIBLE, and nothing is sent to the view model. The first tap then calls onSendingsDaysChecked(false), which is what the user means. The opposite case works in the same way: an emission with isSelected false turns the switch off and hides both views.

The delicate part is that assigning isChecked fires the checked-change listener. If the observer simply assigned it with the listener attached, each change coming from the mailing would be reported back through onSendingsDaysChecked as if the user had made it. If that method posts the mailing again, this could even cause another round of binding. So renderSendingDays detaches the listener, assigns the state and attaches the listener again.

The code suggests another way, namely the setOnClickListener that swMailingEndSend uses, since assigning isChecked does not fire a click. I decide against it here. onSendingsDaysChecked takes the resulting state, which is exactly what a checked-change listener delivers. A platform or AppCompat switch can also be dragged, and a drag changes the checked state without performing a click, so moving this switch to a click listener would lose an interaction that works now.

Comparing isChecked with viewModel.mailing inside the listener would be a second option. It relies on viewModel.mailing being the very object that the observer has just received. That is probably so, but detaching the listener does not need the assumption, and the reason for it can be read in one place.

Inside the listener I update the visibility first and then call the view model, while today the order is reversed. If onSendingsDaysChecked emits a new mailing synchronously, the observer runs within that call, and its result should be the final one. With today's order, the listener would afterwards overwrite the visibility with the tapped state. The listener still has to set the visibility itself, because I do not want to depend on onSendingsDaysChecked emitting at all.

I keep an initial call in onViewCreated with viewModel.mailing.mailingChannel.weekDaysItem.isSelected. Until the first emission arrives the card needs a sensible state, and the switch needs its listener. Unlike today, this call also sets isChecked, so the switch and the weekday row agree from the start instead of only the row following the mailing.

The three cards now need the same operation: show or hide a few views according to one flag. The delay card repeats the same condition for four views and the end-date card for three, and the sending-days card would add its two views to that. I put the operation into showSwitchDetails, which takes the flag and the views, and use it for all three cards. For the delay card, isDelayed true still gives VISIBLE for all four views and false gives GONE, and the end-date views likewise depend on endDateItem.isSelected as before. The isEnabled assignments stay as they are.

The text fields fail for a different reason but with the same effect, since the control stops matching the mailing. The observer sets isFocusable on etName and etMessage from isEnableForEdit. On Android, setFocusable(false) also clears the focusable-in-touch-mode flag, and setFocusable(true) does not bring it back. If one emission has isEnableForEdit false and the next has true, both fields end with isFocusable true and isFocusableInTouchMode false, so touching them gives no focus and no keyboard.

A small EditText extension, setTypingEnabled, sets both flags from the same value. For the sequence false then true, both flags end up true and the field takes touch focus again. For a mailing that is editable throughout, both assignments repeat what the field already has, assuming the layout does not switch touch focus off, so the cursor is not disturbed while the user types. For a read-only mailing both flags are false, as they effectively are today.

One assumption should be checked in the view model: onSendingsDaysChecked has to store the new state in weekDaysItem.isSelected. The present code already reads that property to restore the row when the view is recreated, so it is very likely the stored state. If it were not stored, the next emission would now move the switch back, whereas today the mismatch simply goes unnoticed. The helpers take plain Booleans and views, so they need no new import, and MassMailingFragment can keep opening the screen through both newInstance forms unchanged.

A test should create the view with isSelected false, emit a mailing with true, and check that the switch is on, that the row and the separator are visible, and that onSendingsDaysChecked was not called. A tap afterwards should call it exactly once with false and hide both views. A second test should emit a read-only mailing and then an editable one, and check that both fields accept focus in touch mode. The delay and end-date cards deserve one check in each state, since their visibility now goes through the shared helper.

@@ -179,18 +179,9 @@
         binding?.tvSenderValue?.setOnClickListener { viewModel.onSenderValueClicked() }
         binding?.swMailingEndSend?.setOnClickListener { viewModel.onMailingEndSendClicked() }
         binding?.cvTimeSend?.setOnClickListener { viewModel.onChannelDateEndClicked() }
-        // Initial visibility comes from the mailing as it is now; after that, the checked-change
-        // listener below keeps both views in step with the switch.
-        val isSendingDaysSelected = viewModel.mailing.mailingChannel.weekDaysItem.isSelected
-        binding?.rvSendingDaysWeek?.visibility = if (isSendingDaysSelected) View.VISIBLE else View.GONE
-        binding?.separatorSendingDaysDescription?.visibility = if (isSendingDaysSelected) View.VISIBLE else View.GONE
-        binding?.swSendingDays?.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.onSendingsDaysChecked(isChecked)
-            binding?.rvSendingDaysWeek?.visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-            binding?.separatorSendingDaysDescription?.visibility =
-                if (isChecked) View.VISIBLE else View.GONE
-        }
+        // Gives the sending days card a state and a listener until the first emission; from then on
+        // the observer renders it again for every mailing.
+        renderSendingDays(viewModel.mailing.mailingChannel.weekDaysItem.isSelected)
         binding?.cvSendingTimeStart?.setOnClickListener { viewModel.onSendingTimeStart() }
         binding?.cvSendingTimeEnd?.setOnClickListener { viewModel.onSendingTimeEnd() }
         binding?.tvSpeedSendingMessagesValue?.setOnClickListener { viewModel.onSpeedSendingValueClicked() }
@@ -223,12 +214,12 @@
             binding?.percentError?.text = mailing.statistic?.getPercentUI(mailing.statistic?.errorPercent ?: 0)
             binding?.tvReceiversStatisticCount?.text = mailing.mailingPriceInfo.recipientsCount.toString()
             /** MailingInfo **/
-            binding?.etName?.isFocusable = mailing.isEnableForEdit
+            binding?.etName?.setTypingEnabled(mailing.isEnableForEdit)
             // setText fires the TextWatchers from setListeners, which call updateName. Skipping
             // identical text avoids that extra round and keeps the cursor from jumping to the
             // start while the user types.
             if (binding?.etName?.text.toString() != mailing.name) binding?.etName?.setText(mailing.name)
-            binding?.etMessage?.isFocusable = mailing.isEnableForEdit
+            binding?.etMessage?.setTypingEnabled(mailing.isEnableForEdit)
             if (binding?.etMessage?.text.toString() != mailing.description)
                 binding?.etMessage?.setText(mailing.description)
             /** MailingAudience **/
@@ -256,21 +247,16 @@
             /** MailingDelaySend **/
             binding?.mailingDelaySwitch?.isChecked = mailing.sendDelayInfo.isDelayed
             binding?.mailingDelaySwitch?.isEnabled = mailing.isEnableForEdit
-            binding?.mailingDelaySeparator?.visibility =
-                if (mailing.sendDelayInfo.isDelayed) View.VISIBLE
-                else View.GONE
-            binding?.tvStartDelayMailing?.visibility =
-                if (mailing.sendDelayInfo.isDelayed) View.VISIBLE
-                else View.GONE
+            showSwitchDetails(
+                mailing.sendDelayInfo.isDelayed,
+                binding?.mailingDelaySeparator,
+                binding?.tvStartDelayMailing,
+                binding?.cvDelayDate,
+                binding?.cvDelayTime
+            )
             binding?.cvDelayDate?.isEnabled = mailing.isEnableForEdit
-            binding?.cvDelayDate?.visibility =
-                if (mailing.sendDelayInfo.isDelayed) View.VISIBLE
-                else View.GONE
             binding?.tvDateStartMailing?.text = mailing.sendDelayInfo.getDelayDateUI()
             binding?.cvDelayTime?.isEnabled = mailing.isEnableForEdit
-            binding?.cvDelayTime?.visibility =
-                if (mailing.sendDelayInfo.isDelayed) View.VISIBLE
-                else View.GONE
             binding?.tvTimeStartMailing?.text = mailing.sendDelayInfo.getDelayTimeUI()
             /** mailingChannel **/
             binding?.cvChangeChannelMain?.isEnabled = mailing.isEnableForEdit
@@ -292,17 +278,20 @@
                 if (!mailing.isGarnetixOnline) View.VISIBLE else View.GONE
             binding?.tvEndSend?.text = mailing.mailingChannel.endDateItem.conditionName
             binding?.tvDescriptionEndSend?.text = mailing.mailingChannel.endDateItem.conditionDescription
-            binding?.separatorEndSend1?.visibility =
-                if (mailing.mailingChannel.endDateItem.isSelected) View.VISIBLE else View.GONE
             binding?.swMailingEndSend?.isChecked = mailing.mailingChannel.endDateItem.isSelected
             binding?.swMailingEndSend?.isEnabled = mailing.isEnableForEdit
-            binding?.tvTimeSend?.visibility =
-                if (mailing.mailingChannel.endDateItem.isSelected) View.VISIBLE else View.GONE
+            showSwitchDetails(
+                mailing.mailingChannel.endDateItem.isSelected,
+                binding?.separatorEndSend1,
+                binding?.tvTimeSend,
+                binding?.cvTimeSend
+            )
             binding?.cvTimeSend?.isEnabled = mailing.isEnableForEdit
-            binding?.cvTimeSend?.visibility =
-                if (mailing.mailingChannel.endDateItem.isSelected) View.VISIBLE else View.GONE
             binding?.tvDateTimeSend?.text = mailing.mailingChannel.endDateItem.dateValue
             binding?.tvSendingDays?.text = mailing.mailingChannel.weekDaysItem.conditionName
+            // The switch and the weekday row follow the mailing, even if it was loaded or replaced
+            // after the view was created.
+            renderSendingDays(mailing.mailingChannel.weekDaysItem.isSelected)
             binding?.swSendingDays?.isEnabled = mailing.isEnableForEdit
             binding?.tvSendingDaysDescription?.text = mailing.mailingChannel.weekDaysItem.conditionDescription
             binding?.rvSendingDaysWeek?.let {
@@ -360,6 +349,45 @@
         }
     }
 
+    /**
+     * Puts the sending days switch and its weekday row into the given state. The listener is
+     * detached while isChecked is assigned, so a state that comes from the mailing is never sent
+     * back to the view model as a user change.
+     */
+    private fun renderSendingDays(isSelected: Boolean) {
+        binding?.swSendingDays?.setOnCheckedChangeListener(null)
+        binding?.swSendingDays?.isChecked = isSelected
+        showSendingDaysDetails(isSelected)
+        binding?.swSendingDays?.setOnCheckedChangeListener { _, isChecked ->
+            // The views change first, so a mailing emitted by the view model during the call below
+            // has the last word.
+            showSendingDaysDetails(isChecked)
+            viewModel.onSendingsDaysChecked(isChecked)
+        }
+    }
+
+    private fun showSendingDaysDetails(isShown: Boolean) {
+        showSwitchDetails(isShown, binding?.rvSendingDaysWeek, binding?.separatorSendingDaysDescription)
+    }
+
+    /**
+     * Shows or hides all views that belong to one switch; missing views are skipped.
+     */
+    private fun showSwitchDetails(isShown: Boolean, vararg details: View?) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        details.forEach { it?.visibility = newVisibility }
+    }
+
+    /**
+     * Making a view not focusable also clears its touch focus flag, and making it focusable again
+     * does not restore that flag. Both are set here, so a field accepts touches again once the
+     * mailing becomes editable.
+     */
+    private fun EditText.setTypingEnabled(canType: Boolean) {
+        isFocusable = canType
+        isFocusableInTouchMode = canType
+    }
+
     private fun setupEditText() {
         // The counter starts from the description already loaded. For example, a 250-character
         // description shows 750 remaining. With no mailing yet, the count is 0 and 1000 is shown.
